When the aspect mode has no fixed ratio, the player view is told to fill its box. Inside a scrolling parent one side of that box has no limit, so there is nothing to fill and the player's size on that side is left to chance. It should then get a 16:9 frame worked out from the limited side. Boxes limited on both sides, or on neither, should behave as today.

The modifier is chosen by whether a target ratio exists. With a target, aspectRatio shapes the view; without one, the else branch always asks for fillMaxSize at fraction 1.0f. That is right when the box has a finite width and height. But Compose's fillMaxSize only acts on a bounded maximum: along an unbounded side it passes the incoming constraints through untouched. The native view is then measured with no limit on that side and ends up with whatever size it reports for itself, which for a player with no video loaded yet may well be nothing.

Take a box 400 wide with unlimited height, as in a vertically scrolling column. Today the width becomes 400 and the height is whatever the view asks for. With the new branch, the height is derived from the width: 400 divided by 1.7777778 is 225, so the player has a stable frame. In a horizontally scrolling row with height 180 and unlimited width, the same rule gives 320 by 180. A box of 400 by 800 is finite on both sides, so it still reaches fillMaxSize and nothing changes there.

I considered giving the ratio variable a default before the existing null test, so the first branch would take care of it. That would blur the meaning of null as "this mode has no ratio", and it would feed an infinite or zero height-to-width value into that branch's comparison. Keeping the decision inside the else branch leaves the fixed-ratio path alone. It also lets me state directly which side to try first: the third argument is true exactly when the width is the unbounded side, so aspectRatio starts from the side that has a real limit. Inventing a fixed height would be worse still, since no single number suits both a phone and a tablet.

When both sides are unbounded there is no measurement to derive a frame from, so the comparison of the two flags is deliberately an inequality and that case keeps fillMaxSize. A bounded side of zero needs no extra test, because aspectRatio finds no usable size and falls back to the incoming constraints. The resize mode is not touched, so how the video sits inside its frame follows the same rule as before. The class comment needs a sentence too, because it says the view either takes a fixed ratio or fills the box, depending on the mode alone.

The check relies on Compose reporting an unbounded maximum as an infinite Dp and on ConstraintsUtil handing that value through, which it probably does but should be confirmed. A layout test should pin down a no-ratio mode in four boxes: unlimited height, unlimited width, both finite, and both unlimited. The first two should expect a 16:9 frame, and the last two the same result as now. One fixed-ratio mode under unlimited height would also guard the neighbouring branch.

@@ -1,6 +1,8 @@
 /*
  * Hosts a native player view inside a BoxWithConstraints and sizes it either to a fixed aspect
- * ratio or to fill the box, depending on the mode. invoke reads the box's height-to-width ratio
+ * ratio or to fill the box, depending on the mode. A mode without a ratio can only fill a box that
+ * is bounded on both sides; when exactly one side is unbounded, the view takes a 16:9 frame
+ * derived from the bounded side instead. invoke reads the box's height-to-width ratio
  * and maps the mode to an optional target ratio and an integer resize mode. From these it builds a
  * layout modifier. It then remembers three function objects (view factory, reset callback and
  * update callback), each keyed on the inputs it captures, and passes them with the modifier to
@@ -91,8 +93,22 @@
                 // target, which makes aspectRatio try the height constraints first.
                 aspectModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ModifierCompanion.DEFAULT, f.floatValue(), maxHeight > f.floatValue());
             } else {
-                // With no target ratio the view simply fills the whole box.
-                aspectModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierCompanion.DEFAULT, 1.0f);
+                // An unbounded side, as inside a scrolling parent, is reported as infinity.
+                // fillMaxSize has no effect along such a side and would leave the size to the
+                // native view.
+                boolean widthUnbounded = Float.isInfinite(ConstraintsUtil.maxWidth(boxWithConstraintsScope));
+                boolean heightUnbounded = Float.isInfinite(ConstraintsUtil.maxHeight(boxWithConstraintsScope));
+                if (widthUnbounded != heightUnbounded) {
+                    // Exactly one side is bounded, so a 16:9 frame is derived from it. The third
+                    // argument makes aspectRatio start from the height when the width is the
+                    // unbounded side, and from the width otherwise.
+                    aspectModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ModifierCompanion.DEFAULT, 1.7777778f, widthUnbounded);
+                } else {
+                    // With no target ratio and both sides bounded the view simply fills the whole
+                    // box. With neither side bounded there is nothing to derive a frame from, so
+                    // the size stays with the native view.
+                    aspectModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ModifierCompanion.DEFAULT, 1.0f);
+                }
             }
             boolean selectedChanged = ((Composer) composer).changed(this.selected);
             State animatedState = this.state;
